The backend interface spells the application-name and Authorization header names by hand in every endpoint that sends them. The profile update and trip feedback paths are each written out twice, although each pair of calls is meant to reach the same address. A slip in any copy still compiles and only shows up as a request the server does not understand. Each header name, and each path that two calls share, should be spelled in a single place. Requests, method names, parameters and results must stay exactly as they are, so no caller has to change.

The interface declares fifteen calls, and all of them repeat the literal "application-name" inside a @Header annotation. Twelve also repeat "Authorization"; LoginUser, VerifyCode and resendCode do not send it. On top of that, "client/updateProfile" stands above both RegisterUser and UpdateProfile, and "client/feedback" above both FeedBackTrip and QualificationStars. That makes thirty-one string literals for four distinct facts about the backend.

The trouble is that nothing checks these strings against each other. An annotation argument is just text to the compiler, so a new endpoint copied with "aplication-name" would build cleanly, and Retrofit would faithfully send a header under the wrong name. The mistake would surface only once the backend looked for the right name and failed to find it. I see no wrong spelling among the present literals, so this is about removing an easy way to go wrong, not about repairing a broken call.

The paired paths are a slightly different case. The comments above RegisterUser and FeedBackTrip say that their pairs share one path, but the code does not express it. If the feedback route moved and only one of the two annotations were updated, rating a trip would work through one method and not the other. Having both annotations refer to the same value makes the comment something the code enforces.

I want four private constants at the top level, just above the interface: HEADER_APPLICATION_NAME, HEADER_AUTHORIZATION, PATH_UPDATE_PROFILE and PATH_FEEDBACK. They have to be const val, because Kotlin accepts only compile-time constants as annotation arguments. The compiler writes their values into the annotations, so Retrofit reads the same strings as today and a call does no extra work. Keeping them private means they do not become part of what the networking package offers, and a companion object would add a nested class to an interface that Retrofit turns into a proxy, for no benefit.

A tempting alternative is to drop the header parameters altogether, with a fixed @Headers line or an interceptor on the HTTP client supplying them. That would shorten every signature, but it would break the callers: the activities and fragments pass "JWT " plus the token and Constants.applicationName as the leading arguments. It would also move the decision about which calls carry a token out of the place where it is now easy to read. I keep the parameters, their order and their names.

Another option is to merge the duplicate methods. FeedBackTrip and QualificationStars have the same parameters and return type, so one could go, but each has its own rating screen calling it. Folding them into one would require touching those screens. RegisterUser and UpdateProfile cannot be merged so simply anyway, since they take and return different models. Sharing the path removes the risk of drift without affecting either pair's callers.

Paths that belong to a single method stay inline. Naming "auth/signupClient" or "client/recentPlaces/{type}" would only send the reader elsewhere to learn where a call goes, and there is no second copy to keep in step. The recentPlaces path has a further reason to stay put: its {type} segment has to match the @Path("type") argument, and the two are easiest to compare side by side. The same goes for the "type" part name in UploadPhoto, which is a form field and unrelated to the headers.

As an example, take RegisterUser called with "JWT abc", "demo-app" and a registration body. Under the present lines it produces a POST to client/updateProfile with Authorization set to JWT abc and application-name set to demo-app. Under the new lines PATH_UPDATE_PROFILE, HEADER_AUTHORIZATION and HEADER_APPLICATION_NAME hold those very strings, so the request is identical. Likewise resendCode with "demo-app" still posts to auth/resendCode with only the application-name header from its parameters, and gains no Authorization. The difference appears only in a mistake: a misspelled constant name stops the build, where a misspelled literal does not.

The point that needs care is matching the right constant to the right parameter. Both header parameters are plain Strings, so swapping the two constants in one signature would still compile and would send the token under the application name. I therefore keep authorization first and applicationName second wherever both occur, and check that the three calls without a token receive only HEADER_APPLICATION_NAME.

A useful test would build the service against a local mock server, invoke each method with distinct values such as "JWT abc" and "demo-app", and check the method, path and both headers of the recorded request. It should expect literal strings, not the constants, so that an accidental change to a constant's value is caught. It should also assert that LoginUser, VerifyCode and resendCode send no Authorization header, and that each pair sharing a path arrives at the same one.

@@ -30,67 +30,80 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Names of the headers the backend reads. Endpoints refer to these instead of spelling the names,
+ * so a typo fails the build rather than the request.
+ */
+private const val HEADER_APPLICATION_NAME = "application-name"
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+/**
+ * Paths used by more than one endpoint. A path with a single user stays in its own annotation.
+ */
+private const val PATH_UPDATE_PROFILE = "client/updateProfile"
+private const val PATH_FEEDBACK = "client/feedback"
+
 interface WebService {
 
     @POST("auth/signupClient")
-    fun LoginUser(@Header("application-name") applicationName: String,@Body post: Client): Call<Client>
+    fun LoginUser(@Header(HEADER_APPLICATION_NAME) applicationName: String,@Body post: Client): Call<Client>
 
     @POST("auth/checkCode")
-    fun VerifyCode(@Header("application-name") applicationName: String,@Body post: Client): Call<Client>
+    fun VerifyCode(@Header(HEADER_APPLICATION_NAME) applicationName: String,@Body post: Client): Call<Client>
 
     /**
      * RegisterUser and UpdateProfile share one path and differ only in the body model they
      * serialize.
      */
-    @POST("client/updateProfile")
-    fun RegisterUser(@Header("Authorization") authorization: String, @Header("application-name") applicationName: String,@Body post: RegisterClient): Call<RegisterClient>
+    @POST(PATH_UPDATE_PROFILE)
+    fun RegisterUser(@Header(HEADER_AUTHORIZATION) authorization: String, @Header(HEADER_APPLICATION_NAME) applicationName: String,@Body post: RegisterClient): Call<RegisterClient>
 
-    @POST("client/updateProfile")
-    fun UpdateProfile(@Header("Authorization") authorization: String, @Header("application-name") applicationName: String,@Body post: UpdateProfile): Call<UpdateProfile>
+    @POST(PATH_UPDATE_PROFILE)
+    fun UpdateProfile(@Header(HEADER_AUTHORIZATION) authorization: String, @Header(HEADER_APPLICATION_NAME) applicationName: String,@Body post: UpdateProfile): Call<UpdateProfile>
 
     @POST("city/isValid")
-    fun ValidCity(@Header("Authorization") authorization: String, @Header("application-name") applicationName: String,@Body post: ClientValidCity): Call<ClientValidCity>
+    fun ValidCity(@Header(HEADER_AUTHORIZATION) authorization: String, @Header(HEADER_APPLICATION_NAME) applicationName: String,@Body post: ClientValidCity): Call<ClientValidCity>
 
     @POST("city/getCarfare")
-    fun CalculateTrip(@Header("Authorization") authorization: String, @Header("application-name") applicationName: String,@Body post: Carefare): Call<Carefare>
+    fun CalculateTrip(@Header(HEADER_AUTHORIZATION) authorization: String, @Header(HEADER_APPLICATION_NAME) applicationName: String,@Body post: Carefare): Call<Carefare>
 
     /**
      * Sends no body, only the two headers, and reads the response as a Client.
      */
     @POST("auth/splashScreenFromClient")
-    fun VerifyToken(@Header("Authorization") authorization: String, @Header("application-name") applicationName: String): Call<Client>
+    fun VerifyToken(@Header(HEADER_AUTHORIZATION) authorization: String, @Header(HEADER_APPLICATION_NAME) applicationName: String): Call<Client>
 
     @POST("city/directions")
-    fun Directions(@Header("Authorization") authorization: String, @Header("application-name") applicationName: String,@Body post: Directions): Call<Directions>
+    fun Directions(@Header(HEADER_AUTHORIZATION) authorization: String, @Header(HEADER_APPLICATION_NAME) applicationName: String,@Body post: Directions): Call<Directions>
 
     @GET("client/getProfile")
-    fun GetProfile(@Header("Authorization") authorization: String, @Header("application-name") applicationName: String): Call<ClientProfile>
+    fun GetProfile(@Header(HEADER_AUTHORIZATION) authorization: String, @Header(HEADER_APPLICATION_NAME) applicationName: String): Call<ClientProfile>
 
     @POST("client/getTrips")
-    fun GetHistoryTrip(@Header("Authorization") authorization: String, @Header("application-name") applicationName: String): Call<ClientHistoryTripParent>
+    fun GetHistoryTrip(@Header(HEADER_AUTHORIZATION) authorization: String, @Header(HEADER_APPLICATION_NAME) applicationName: String): Call<ClientHistoryTripParent>
 
     /**
      * FeedBackTrip and QualificationStars hit the same path with the same TripFeedback model, so
      * for equal arguments both produce the same request.
      */
-    @POST("client/feedback")
-    fun FeedBackTrip(@Header("Authorization") authorization: String, @Header("application-name") applicationName: String,@Body post: TripFeedback): Call<TripFeedback>
+    @POST(PATH_FEEDBACK)
+    fun FeedBackTrip(@Header(HEADER_AUTHORIZATION) authorization: String, @Header(HEADER_APPLICATION_NAME) applicationName: String,@Body post: TripFeedback): Call<TripFeedback>
 
-    @POST("client/feedback")
-    fun QualificationStars(@Header("Authorization") authorization: String, @Header("application-name") applicationName: String,@Body post: TripFeedback): Call<TripFeedback>
+    @POST(PATH_FEEDBACK)
+    fun QualificationStars(@Header(HEADER_AUTHORIZATION) authorization: String, @Header(HEADER_APPLICATION_NAME) applicationName: String,@Body post: TripFeedback): Call<TripFeedback>
 
     /**
      * The type argument replaces the {type} segment of the path, URL-encoded by Retrofit; the
      * response uses the Predictions model of the places service.
      */
     @GET("client/recentPlaces/{type}")
-    fun recentPlaces(@Header("Authorization") authorization: String, @Header("application-name") applicationName: String, @Path("type") type: String) : Call<Predictions>
+    fun recentPlaces(@Header(HEADER_AUTHORIZATION) authorization: String, @Header(HEADER_APPLICATION_NAME) applicationName: String, @Path("type") type: String) : Call<Predictions>
 
     /**
      * Like the sign-up and code check calls, this one needs no Authorization header.
      */
     @POST("auth/resendCode")
-    fun resendCode(@Header("application-name") applicationName: String,@Body post: ResendCode): Call<ResendCode>
+    fun resendCode(@Header(HEADER_APPLICATION_NAME) applicationName: String,@Body post: ResendCode): Call<ResendCode>
 
     /**
      * Sends a multipart form with a type part and the file part; the file part must carry its own
@@ -98,7 +111,7 @@
      */
     @Multipart
     @POST("client/uploadPhoto")
-    fun UploadPhoto(@Header("Authorization") authorization: String, @Header("application-name") applicationName: String,
+    fun UploadPhoto(@Header(HEADER_AUTHORIZATION) authorization: String, @Header(HEADER_APPLICATION_NAME) applicationName: String,
                     @Part("type") type: RequestBody,
                     @Part file: MultipartBody.Part) : Call<UploadPhoto>
 
